A single tap on the end button in EndMeetingMenu ends the meeting at once, with no chance to take it back. A slip of the finger by the host is therefore enough to end it. Please let whoever creates the menu ask for a confirmation step through an optional constructor argument named confirmEnd. With it on, the first tap on end should only bring up a choice between cancelling and ending, and a quick double tap must not get through to ending. It should be off by default, so that existing callers keep today's behaviour.

Today the end button passes ::onClickEndMeeting directly as its onClick. The header comment says what such a handler does: it logs, tells the controller to dismiss this menu, and then asks the controller to act. One tap therefore goes all the way to the end request, and nothing in the menu stands between the two. The button is composed only when isHost is true and it is the first item in the Column, so it is the easiest one to hit by accident.

The change has to be opt-in. ZmToolbarPageController creates the menu as EndMeetingMenu(this, END_TAG), and that call has to compile and behave as it does now. I add a third constructor parameter, confirmEnd, with the default false. It goes last, so positional two-argument calls still bind the same way. A default of true would put an extra tap in front of every host without anyone having chosen it, and the controller's own end request may already lead to a question somewhere, which still has to be checked before a caller turns the option on.

Whether the confirm step is showing is a matter for the popup's content, so I keep it in a remembered confirmingEnd inside the composable and not in a property of the class. A property would outlive the popup if the same instance were shown again, and the menu would then open directly on the confirm step. Remembered state starts at false each time the content enters composition. If the content is recreated for another reason, such as a configuration change, the host falls back to the first step, which is the safe direction.

The layout of the second step matters more than it first appears. The obvious version hides the other choices and leaves the end button where it is, but then a double tap hits the same button twice and the confirmation protects nobody. I therefore put cancel first and end below it. If the popup keeps its top edge, cancel takes the place where the end button was. If it keeps its bottom edge and shrinks, the old position probably falls outside the popup. In neither case should the second tap of a double tap reach the end button.

Taking the two-argument call with a host, a tap on end gives onClickEndMeeting under the present lines, and it still does under the new ones, because confirmEnd is false and the else branch runs. With confirmEnd = true, the first tap only sets confirmingEnd to true and the controller receives nothing. A tap on end in the second step then calls onClickEndMeeting, so the dismiss and the end request come in the usual order. A tap on cancel there calls onClickDismiss, which closes the menu without any request.

A user who is not a host is unaffected whatever confirmEnd is. The only assignment to confirmingEnd sits in the end button's onClick, and that button is not composed when isHost is false. For the second step I reuse the existing end and cancel strings and the red endMeetingButtonStyle, so no new resource is needed. The cost is that the step has no explanatory sentence, which I accept because two buttons that say cancel and end are clear enough.

The header comment also needs attention. It says that every button routes to one of the private handlers and that the menu keeps no state besides the controller and its tag. With the option on, the first tap on end calls no handler, and the class now holds confirmEnd as well, so I correct both statements. The class KDoc gets a sentence on what the option does.

A Compose test with a fake controller should pin down four things for a host. Without the option, one tap on end yields one dismiss followed by one end request. With it, one tap yields neither call. A second, deliberate tap on end yields both calls in that order, while cancel yields only the dismiss. A further case should tap the original position of the end button twice and check that no end request is made.

@@ -3,8 +3,10 @@
  * cancel button. MainPage draws the popup frame with ToolbarStyle width and background and places
  * MenuContent inside it. Every button, and the popup's own dismiss request, routes to one of three
  * private handlers. Each handler logs, then tells the controller to dismiss this menu, and the end
- * or leave handler then asks the controller to act. The menu keeps no state besides the controller
- * and its tag.
+ * or leave handler then asks the controller to act. With confirmEnd set, the first tap on the end
+ * button is the one exception: it calls no handler and only swaps the content for a confirm step.
+ * Whether that step is showing is composition state; the menu object itself holds nothing besides
+ * its constructor arguments.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.menu
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +42,13 @@
 
 /**
  * The controller is handed this instance on every dismiss, so it can tell which menu to close; tag
- * comes from the creator unchanged.
+ * comes from the creator unchanged. When confirmEnd is true, the end button first asks the host to
+ * choose between cancelling and ending; by default it ends the meeting right away.
  */
 class EndMeetingMenu(
     private val controller: ZmToolbarPageController,
-    override val tag: String
+    override val tag: String,
+    private val confirmEnd: Boolean = false
 ) : MeetingMenu {
     companion object {
         private const val TAG = "EndMeetingMenu"
@@ -86,6 +93,32 @@
         } else {
             endMeetingButtonStyle
         }
+
+        // Only the end button below sets this, and only when confirmEnd is on.
+        var confirmingEnd by remember { mutableStateOf(false) }
+        if (confirmingEnd) {
+            // Cancel comes first here, so that a double tap on the first end button does not land
+            // on the one that really ends the meeting.
+            Column(modifier = Modifier.padding(12.dp)) {
+                ZmBasicButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    variation = ZMPrismButtonVariation.Text,
+                    text = stringResource(id = R.string.zm_btn_cancel),
+                    onClick = ::onClickDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = buttonColor)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                ZmBasicButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    variation = ZMPrismButtonVariation.Filled,
+                    text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
+                    onClick = ::onClickEndMeeting,
+                    colors = endMeetingButtonStyle
+                )
+            }
+            return
+        }
+
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.Top,
@@ -96,7 +129,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     variation = ZMPrismButtonVariation.Filled,
                     text = stringResource(id = R.string.zm_sip_meet_inmeeting_dialog_end_108086),
-                    onClick = ::onClickEndMeeting,
+                    onClick = {
+                        if (confirmEnd) {
+                            confirmingEnd = true
+                        } else {
+                            onClickEndMeeting()
+                        }
+                    },
                     colors = endMeetingButtonStyle
                 )
                 Spacer(modifier = Modifier.height(12.dp))
